On the live meeting setup screen, leaving with the title back arrow only closes the screen. It does not hide the soft keyboard or release focus from the form fields. The system back key skips that cleanup too. Both back paths should do the same cleanup that already runs after a successful start, so the keyboard and field focus never outlive the form.

Today the title back arrow gets its own anonymous listener in findTitleView, and that listener only calls finish(). The comment above it admits the consequence: a tap there never reaches the backLayout branch in onClick. That branch hides the keyboard with SystemUtils.hideKeyboard and calls disableEditViewFocusable on the form before finishing. So the branch is never used, and the arrow that users actually tap skips the cleanup. The activity also does not override onBackPressed, so the system back key goes straight to the default behaviour with the same gap. Only the path after a successful onLive releases input before finishing.

Take a user who is typing in one of the form fields with the keyboard up and taps the back arrow. Under the present lines, the result is just finish(). The keyboard may linger over the previous screen, and the field keeps its focus. Under the new lines, the arrow routes through onClick. That calls hideKeyboard, then disableEditViewFocusable when the instance is non-null, then finish(). Now take a user whose keyboard is already down but whose field still has focus, and who presses the system back key. Today only the default handling runs. With the change, the same release runs first and then super.onBackPressed() closes the screen as before.

The code already suggests a remedy: the dead backLayout branch in onClick. I will point backLayout's listener at the activity itself instead of copying the cleanup into the anonymous class. The release steps also appear twice in onClick, so I will pull them into one private helper. The back branch, the success branch and the new onBackPressed override will all call it, and the three exits cannot drift apart. In onBackPressed I call super.onBackPressed() rather than finish(). That keeps whatever the base activity classes do on back, and it satisfies the call-super expectation that newer AndroidX activities place on that method. The helper checks baseOnliveViewImpl for null. That matters because getInstance may have returned null, and clearData nulls the field during onDestroy.

There are edge cases. When the keyboard is visible, the first system back press is usually consumed by the input method itself and does not reach the activity. The override therefore mostly covers the case where focus remains without a visible keyboard. That is harmless and still useful. onClick keeps its try/catch, so an exception from hideKeyboard on the arrow path is still printed and ignored as before. The onBackPressed path has no such wrapper, which matches how the rest of the lifecycle methods are written. The success path of onLive behaves as it does now, since the helper does exactly the two steps it did inline.

A Robolectric test can drive the screen as the existing meeting test already builds it. It should tap backLayout and assert the activity is finishing. It should also call onBackPressed and assert the same, so that the arrow no longer bypasses onClick and the back key still closes the screen.

@@ -101,14 +101,9 @@
         rightLayout.setVisibility(View.GONE);
         TextView tvBtn = (TextView) findViewById(R.id.title_layout).findViewById(R.id.tvBtn);
         tvBtn.setVisibility(View.GONE);
-        // The back layout gets its own listener that only finishes, so a tap here does not reach
-        // the backLayout branch in onClick.
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The back layout routes through onClick, so a tap here hides the keyboard and releases
+        // the edit fields before the screen closes.
+        backLayout.setOnClickListener(this);
     }
 
     @Override
@@ -136,14 +131,31 @@
         }
     }
 
+    /**
+     * The system back key takes the same exit path as the title back arrow, so the keyboard and
+     * the edit field focus are released before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        releaseInput();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard and removes focus from the edit fields of the form.
+     */
+    private void releaseInput() {
+        SystemUtils.hideKeyboard(this);
+        if (baseOnliveViewImpl != null) {
+            baseOnliveViewImpl.disableEditViewFocusable();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.backLayout) {
-                SystemUtils.hideKeyboard(this);
-                if (baseOnliveViewImpl != null) {
-                    baseOnliveViewImpl.disableEditViewFocusable();
-                }
+                releaseInput();
                 finish();
                 return;
             }
@@ -154,12 +166,9 @@
                 boolean isSuccess = baseOnliveViewImpl.onLive(this);
                 log.E("OnliveMeetSetActivity....onConfigurationChanged....isSuccess:" + isSuccess);
                 if (isSuccess) {
-                    // Hides the keyboard and removes focus from the edit fields before closing,
-                    // the same steps as the back branch above.
-                    SystemUtils.hideKeyboard(this);
-                    if (baseOnliveViewImpl != null) {
-                        baseOnliveViewImpl.disableEditViewFocusable();
-                    }
+                    // Releases the keyboard and the edit fields before closing, the same steps as
+                    // the back branch above.
+                    releaseInput();
                     finish();
                 }
                 return;
